Searching series names treats some typed characters as wildcards. A search containing "%" or "_", such as "Star_Wars" or "100%", matches names the user never typed. "Star_Wars" also finds "Star Wars", and "100%" finds anything containing "100". Suggestions should list only names that really contain the text as typed, including these characters. Backslashes should also match literally.

querySeries builds its pattern by wrapping the trimmed input in percent signs and binding it to "serie LIKE ?". Binding the parameter keeps the text out of the SQL string, but LIKE still reads the bound value as a pattern. Every "%" and "_" inside the user's text therefore acts as a wildcard. Series names can contain these characters, and people type them. So the suggestion list quietly widens: any "%" in the input matches any run of characters, and any "_" matches exactly one character.

Take two inputs. "Star_Wars" gives the pattern "%Star_Wars%" today, which matches "Star Wars", "Star-Wars" and "Star_Wars" alike. "100%" gives "%100%%", which matches every name that contains "100" anywhere. With the fix, the patterns become "%Star\_Wars%" and "%100\%%", used with ESCAPE '\'. Those match only names containing "Star_Wars" and "100%" literally. The outer percent signs still do the "contains" matching.

I escape the input and declare the escape character in the query. Another option is to drop LIKE and filter with instr(serie, ?) > 0. That would change how case is handled, because SQLite's LIKE ignores case for ASCII and instr does not. The suggest adapter probably relies on case-insensitive matching, so LIKE stays. I choose backslash as the escape character. It is the usual choice, and a backslash in the input then needs escaping too. So the helper handles three characters: backslash, "%" and "_". In Java the clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that literal is valid. The helper is private and static; nothing outside the class needs it.

Some edge cases stay as they are. A null userstring still lists every series with no WHERE clause and no escaping. Whitespace-only input still trims to an empty string and becomes "%%", which matches everything. The adapter's "@@@@" placeholder for a missing query still matches nothing unless a name contains it. The log line shows the escaped pattern, which is fine for debugging. The return contract is unchanged: a cursor moved to its first row, or null when there are no rows or the query fails. The method's javadoc says the input is "matched anywhere in the name", so I extend it to say the match is literal.

A test should search "a_c" against stored names "abc" and "a_c" and expect only "a_c". It should search "50%" against "50% off" and "500 days" and expect only the first. It should search "back\slash" and expect a name containing that exact text. It should also confirm that searching "star" still finds "Star Trek", so case-insensitive contains-matching survives the escaping.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * A null input lists all series; otherwise the trimmed input is matched anywhere in the name.
+     * A null input lists all series; otherwise the trimmed input is matched literally anywhere in
+     * the name, with %, _ and \ taken as plain characters rather than LIKE wildcards.
      * Returns a cursor on its first row, which the caller closes, or null when there are no rows
      * or the query fails.
      */
@@ -58,8 +59,9 @@
 
         String whereParameters = null;
         if (userstring != null) {
-            whereParameters = "%" + userstring.trim() + "%";
-            queryStr += " WHERE serie LIKE ?";
+            // escape LIKE wildcards so the user's text is matched as typed
+            whereParameters = "%" + escapeLike(userstring.trim()) + "%";
+            queryStr += " WHERE serie LIKE ? ESCAPE '\\'";
         }
         String[] parameters = whereParameters == null ? null : new String[]{whereParameters};
         try {
@@ -77,4 +79,20 @@
         }
         return null;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the
+     * result only matches literally in a "LIKE ? ESCAPE '\'" clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
